Updating a note or category that has no id value yet fails with a NullPointerException at call time, so every screen that saves must first work out whether the item already exists. Updating an item without an id value should store it as a new one and return the result. Items that have an id must be updated as today, and deleting must still require an id.

Both updateNote and updateCategory read the id from the model with `id?.value!!` and then call the edit endpoint. That covers only items that already have an id. For a freshly built note, the `!!` throws a NullPointerException before any Single exists, so the caller's error handler in the stream never sees it. A caller that offers one save action for new and existing items therefore has to inspect the id itself and choose between creating and updating. The interactor already reads that id, so it is the natural place to make the choice.

I replace the `!!` in the two update methods with an elvis return: when the id value is null, updateNote returns `newNote(note)` and updateCategory returns `newCategory(category)`. The return types already match, because the update methods promise a `Single<Note>` and a `Single<NotesCategory>`. Delegating to the existing create methods also keeps each creation request defined in one place. A separate save method on this class would probably be out of reach for callers, since they most likely depend on the NotesInteractor interface. Returning a failed Single would make the failure easier to handle, but the caller would still have to make the distinction.

Take a note whose `id` is null. Today updateNote throws at the `!!`, whereas with the new line it returns the Single from `newNote(note)`. A note whose `id` exists but holds a null `value` takes the same route, because the safe call gives null in both cases. A note whose id value is "42" goes to `editNote` with "42" and the note, now as before. Categories behave the same way through `editCategory` and `newCategory`. An empty id value is not null, so it still goes to the edit endpoint.

One consequence deserves a comment in the code. Nothing here writes an id back into the object that was passed in, so a second update with that same object creates a second item. The caller has to continue with the emitted item, which should carry the id assigned by the server, though that still has to be checked against the API. The fallback makes no sense for deletion, so deleteNote keeps its `!!` and still throws without an id value. Its comment currently refers to updateNote for that rule, so it has to state the rule itself, and the file header should mention the fallback too. The constructor stays as it is, so the dependency injection module and the factory, which both build the class from the API alone, keep compiling.

A test with a mocked NotesApi should pin down both routes for each type: a null `id` and a null `value` reach only the create endpoint, while a present value reaches only the edit endpoint with that value. It should also assert that deleteNote still throws for a note without an id value, so that the fallback does not spread there by accident.

@@ -2,7 +2,7 @@
  * Implements NotesInteractor as a thin layer over NotesApi: each method calls one endpoint and
  * passes the result through defaultSubscribeAndObserve without changing it. List calls unpack a
  * specification into filters, limit and page. Update calls and deleteNote read the id from the
- * model object itself.
+ * model object itself; an update call whose model has no id value creates the item instead.
  */
 package com.lanlavex.fieldpulse.mvp.presenter.notes.interactor
 
@@ -52,30 +52,33 @@
     }
 
     /**
-     * The note must already carry an id with a non-null value. Otherwise !! throws
-     * NullPointerException here, at call time, before any Single exists, so a caller's doOnError
-     * never sees it.
+     * Saves the note: one with an id value is edited, one without is created through newNote.
+     *
+     * The passed note is not given an id here. After a creation, callers should continue with the
+     * emitted note, because updating the same id-less object again creates a second note.
      */
     override fun updateNote(note: Note): Single<Note> {
-        val id = note.id?.value!!
+        val id = note.id?.value ?: return newNote(note)
         return notesApi
                 .editNote(id, note)
                 .defaultSubscribeAndObserve()
     }
 
     /**
-     * Same precondition as updateNote: a category without an id value throws at call time, not
-     * through the Single.
+     * Same rule as updateNote: a category without an id value is created through newCategory, and
+     * callers should then continue with the emitted category.
      */
     override fun updateCategory(category: NotesCategory): Single<NotesCategory> {
-        val id = category.id?.value!!
+        val id = category.id?.value ?: return newCategory(category)
         return notesApi
                 .editCategory(id, category)
                 .defaultSubscribeAndObserve()
     }
 
     /**
-     * The note is used only for its id, which must be non-null, as in updateNote.
+     * The note is used only for its id. Unlike updateNote there is no fallback: without an id
+     * value, !! throws NullPointerException here, at call time, before any Completable exists, so
+     * a caller's doOnError never sees it.
      */
     override fun deleteNote(note: Note): Completable {
         val id = note.id?.value!!
